The protractor writes every angle one way only: decimal degrees with one decimal place. Someone working from a drawing in degrees and minutes, or from a calculation in radians, has to convert each reading by hand, and the single decimal hides anything finer than six minutes. Let the user choose between decimal degrees, degrees and minutes, and radians. The choice should apply to the live reading, complement, supplement, save prompt and saved angles alike, and be remembered next time. Decimal degrees stay the default, and saved angles and history entries keep being recorded in degrees as today.

Every angle on this screen goes through one small function, degrees, which formats a Float as "%.1f°". The angle, complement and supplement rows use it, and so do the save prompt and the list of kept angles. The need comes from that single fixed format: nothing lets the user say how an angle should be written, and one decimal of a degree is a step of six minutes, which is coarse for anybody reading against a drawing marked in minutes.

Two sorts of use of degrees have to be told apart. Some calls write text for the screen, and those should follow the user's choice. The call that feeds logHistory writes a record, and a log whose entries switch notation half way would be hard to compare. So I keep degrees exactly as it is for the history and for the decimal case, and put a new function, written, in front of it for everything on screen. The save call already passes the raw Float, so what is kept under a name does not depend on the notation.

The choice itself is a small enum, Notation, with DECIMAL, MINUTES and RADIANS. I consider a percentage as well, since slopes are often quoted that way, but it does not suit this screen: the complement of a flat reading is 90°, whose tangent has no useful value, so one row would show nonsense in a quite ordinary position. The three notations I settle on can all write any angle the rows may hold.

For choosing, I prefer a dialog to a tap that cycles through the notations. A cycle hides what comes next and makes going back take two taps. The dialog lists the same sample angle, 22.5°, in each notation: "22.5°", "22° 30′" and "0.393 rad" with a point as decimal separator. The user recognises the form wanted without its name being spelled out, and the current one is ticked. The title reuses pr_angle_word, which already labels the angle row, and the button carries only the signs "° · ° ′ · rad". No new translated text is needed.

Taking 12.34 as a reading, the present lines show "12.3°". With the new ones the decimal notation still shows "12.3°", because written hands it straight to degrees. In minutes, 12.34 times 60 is 740.4, which rounds to 740 and reads "12° 20′". In radians it is about 0.2154, so "0.215 rad". If the complement is 77.66, it goes from "77.7°" to "77° 40′" in the minutes notation.

The carry is the classic trap in degrees and minutes. Splitting off whole degrees first and rounding the remainder afterwards turns 29.995 into 29 degrees and 60 minutes. I therefore round the whole angle to minutes and only then divide: 29.995 gives 1799.7, which becomes 1800, and the text is "30° 00′". Padding the minutes to two digits keeps "12° 05′" from being taken for fifty minutes.

Signs need care too. The complement of an obtuse angle may come out below zero, depending on how the controller defines it, and that still has to be checked. Integer division and remainder would then put a minus on the minutes, or lose it from the degrees. I take the absolute value, split it, and write a single minus in front, and only when at least one minute is left, so -0.001 does not read as minus zero. I also use round followed by toInt rather than roundToInt, because the latter throws on NaN, and a bad sensor value should not bring the screen down in one notation only.

Changing the notation has to redraw what is already on screen. The kept angles can simply be listed again through showSaved. The live rows are subtler: after the measure-new button they show dashes, and calling showReading at that moment would fill them with whatever controller.current() happens to return before the sensor reports again. A flag, readingShown, covers this. It turns true when showReading runs and false when the dashes are put back, and the live rows are redrawn only while it is true. Comparing the row's text with the dash would also work, but it would tie behaviour to a display string.

The choice is remembered in the activity's own preferences under its enum name. getPreferences is scoped to this activity, so the key cannot collide with a setting used elsewhere. A name is safer than an ordinal here, because reordering the enum later would silently change somebody's choice. If nothing is stored, or the stored name matches no entry, keptNotation falls back to DECIMAL, so a first launch writes angles just as the screen does now. I hold the value in a field rather than reading preferences in written, since written runs three times on every sensor update.

The notation is loaded in buildContent before the saved list is drawn, so kept angles appear in the right form from the start and again when the activity is recreated. The loading, the button and the list all come after the live rows have been created, so choosing a notation never touches a row that does not exist yet.

A test already builds and sets up the activity through Robolectric, and with no stored preference it should find the same texts in the rows as before, plus one more button. Worth adding are checks that a stored RADIANS name makes a kept angle of 90 read "1.571 rad", that an unknown stored name gives "90.0°", and that choosing a notation straight after measure-new leaves the four dashes alone.

The formatting deserves its own cases: 29.995 must give "30° 00′" in minutes, and -0.5 must give "-0° 30′". One more check should save an angle while radians are chosen and confirm that the prompt shows radians while the history entry is still in decimal degrees. The decimal separator follows the device's locale, as the existing format already does, so these tests should fix the locale first.

@@ -13,10 +13,19 @@
 import com.norvolio.smarttools.ui.BaseToolActivity
 import com.norvolio.smarttools.util.CameraXFrames
 import com.norvolio.smarttools.util.dp
+import kotlin.math.abs
+import kotlin.math.round
+
+/** The preference that remembers how angles are written. */
+private const val NOTATION_KEY = "angle_notation"
+
+/** The angle that shows each notation in the choice; it has both a decimal and minutes. */
+private const val SAMPLE_DEGREES = 22.5f
 
 /**
  * Protractor: the phone's edge laid along a slope reads its angle, with the complement,
- * supplement and kind of angle. An angle can be kept under a name; kept angles are listed and
+ * supplement and kind of angle, written in decimal degrees, degrees and minutes or radians.
+ * An angle can be kept under a name; kept angles are listed and
  * deleted from the list. Where the camera may be used, its picture sits under the reading so the
  * edge can be lined up with what is in front of the phone.
  */
@@ -31,6 +40,14 @@
     private lateinit var supplement: TextView
     private lateinit var type: TextView
     private lateinit var savedCard: Card
+
+    /** How an angle is written on the screen. The angles themselves are always in degrees. */
+    private enum class Notation { DECIMAL, MINUTES, RADIANS }
+
+    private var notation = Notation.DECIMAL
+
+    /** False while the rows hold dashes, before the sensor has reported. */
+    private var readingShown = false
 
     override val toolTitle: String get() = getString(R.string.pr_title)
 
@@ -55,7 +72,11 @@
         addSecondaryButton(getString(R.string.pr_measure_new)) {
             controller.restart()
             listOf(angle, complement, supplement, type).forEach { it.text = "—" }
+            readingShown = false
         }
+        notation = keptNotation()
+        // Signs rather than words: they read the same in every language.
+        addSecondaryButton("° · ° ′ · rad") { askNotation() }
         sectionLabel(getString(R.string.pr_saved_angles))
         savedCard = addCard(0)
         showSaved()
@@ -73,10 +94,38 @@
 
     private fun showReading() {
         val now = controller.current()
-        angle.text = degrees(now.degrees)
-        complement.text = degrees(now.complement)
-        supplement.text = degrees(now.supplement)
+        angle.text = written(now.degrees)
+        complement.text = written(now.complement)
+        supplement.text = written(now.supplement)
         type.text = now.type
+        readingShown = true
+    }
+
+    /** Offers the notations, each shown by the same sample angle. */
+    private fun askNotation() {
+        val notations = Notation.values()
+        val samples = notations.map { written(SAMPLE_DEGREES, it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.pr_angle_word))
+            .setSingleChoiceItems(samples, notation.ordinal) { dialog, which ->
+                dialog.dismiss()
+                useNotation(notations[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun useNotation(chosen: Notation) {
+        notation = chosen
+        getPreferences(MODE_PRIVATE).edit().putString(NOTATION_KEY, chosen.name).apply()
+        // Dashes stay until the sensor reports.
+        if (readingShown) showReading()
+        showSaved()
+    }
+
+    private fun keptNotation(): Notation {
+        val name = getPreferences(MODE_PRIVATE).getString(NOTATION_KEY, null)
+        return Notation.values().firstOrNull { it.name == name } ?: Notation.DECIMAL
     }
 
     private fun askName() {
@@ -87,13 +136,14 @@
         }
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.pr_save_title))
-            .setMessage(degrees(degrees))
+            .setMessage(written(degrees))
             .setView(FrameLayout(this).apply { setPadding(dp(20), 0, dp(20), 0); addView(field) })
             .setPositiveButton(getString(R.string.pr_save)) { _, _ ->
                 // A nameless angle is numbered after those already kept.
                 val name = field.text.toString().trim()
                     .ifEmpty { getString(R.string.pr_angle_default, controller.saved().size + 1) }
                 controller.save(name, degrees)
+                // The history stays in decimal degrees, so its entries can be compared.
                 logHistory(name, degrees(degrees))
                 toast(getString(R.string.pr_saved))
                 showSaved()
@@ -107,7 +157,7 @@
         val saved = controller.saved()
         if (saved.isEmpty()) savedCard.row(getString(R.string.pr_nothing_saved), "")
         saved.forEach { kept ->
-            val value = savedCard.row(kept.name, degrees(kept.degrees))
+            val value = savedCard.row(kept.name, written(kept.degrees))
             (value.parent as View).setOnClickListener {
                 AlertDialog.Builder(this)
                     .setTitle(getString(R.string.pr_delete_title, kept.name))
@@ -118,5 +168,19 @@
         }
     }
 
+    /** An angle given in degrees, as the screen writes it. */
+    private fun written(value: Float, notation: Notation = this.notation): String = when (notation) {
+        Notation.DECIMAL -> degrees(value)
+        Notation.MINUTES -> degreesAndMinutes(value)
+        Notation.RADIANS -> "%.3f rad".format(Math.toRadians(value.toDouble()))
+    }
+
     private fun degrees(value: Float) = "%.1f°".format(value)
+
+    private fun degreesAndMinutes(value: Float): String {
+        // Rounded to whole minutes before the split, so that 60 minutes carry into the degrees.
+        val minutes = round(abs(value) * 60).toInt()
+        val sign = if (value < 0 && minutes > 0) "-" else ""
+        return "%s%d° %02d′".format(sign, minutes / 60, minutes % 60)
+    }
 }
